Once a channel is selected, there is no way to load its programme guide again. A repeated request for the same channel only moves the timestamp, so a guide that came back empty or has gone out of date stays that way until the user switches to another channel and back.

Please let callers of `requestChannelEpg` ask for a reload of the current channel through an optional `forceReload` argument. The guide on screen should stay visible while the reload runs. It should survive a reload that brings no programmes, and a late reload must not replace another channel's guide. Existing calls must behave as before.

The early exit in `requestChannelEpg` decides everything by ID. If `channelId == previousChannelId`, it emits `initialTimestamp` and returns before any fetch. That is right when the user taps around in the guide of one channel, but it also means that the first answer for a channel is final for as long as the channel stays selected. If that answer held no programmes, asking again changes nothing. The same goes for `isChild`, which is read from the current profile on each call but has no effect when the function returns early.

The caller has to state the wish for a reload, because the function cannot infer it safely. I could refetch whenever `_channelEpg` is empty, but it is also empty while a first load is running, since a new selection emits `emptyMap()` before the fetch. A second tap in that window would then start a second fetch. It would not help with an outdated guide either. A trailing `forceReload: Boolean = false` keeps existing calls compiling, and with the default the ID comparison decides exactly as it does today.

Simply letting the flag skip the early exit is not enough. The code below the early exit clears the EPG so that the old channel's programmes do not appear under the new ID. For a reload the ID does not change, so that reason falls away and clearing would only blank a usable guide. I therefore derive one value, `isReload`, and put both the ID emit and the clearing behind `!isReload`. The timestamp is still emitted before the fetch in both cases, so a reload responds to `initialTimestamp` at once, as a repeated request does now.

`isReload` is narrower than the flag itself. It requires a non-null `channelId` that equals `previousChannelId`. When the flag is passed with a different channel, this is an ordinary selection, and it must still set the ID and clear the old EPG. With a null channel and a null previous ID there is nothing to fetch for, so the early exit still applies.

Keeping the old guide creates two new questions once the fetch is done. The user may have moved to another channel in the meantime, so a reload compares `_currentChannelId.first()` with its own `channelId` and returns if they differ. The reload may also bring nothing, in which case the guide on screen is the better one. For that I test `epg.isEmpty()` and not `program.isEmpty()`, because days without any programmes in them make a non-empty `program` but an empty grouped map. Both checks sit after the grouping, right before the first write to `_channelEpg`, so the ID is compared as late as possible.

Take channel 7 as the current channel, with a filled guide and a call with timestamp 1000. Today the call emits 1000 and returns, and the guide is untouched however old it is. With `forceReload = true`, `isReload` is true, 1000 is emitted, the old guide stays in `_channelEpg` during the fetch, and the newly grouped map goes on to replace it. If channel 9 is selected before the fetch ends, the comparison finds 9 instead of 7 and the function returns without touching the guide of channel 9. If the fetch yields an empty list, the filled guide of channel 7 remains.

An ordinary selection does not get these two checks. An empty result there still has to go through the entry under the empty date key, which observers probably use to tell a finished load from a running one. An ordinary load that is overtaken by another selection can still write its result late. That is present behaviour and a separate question, so I leave it alone.

Tests should pin down that a repeated call without the flag only emits the timestamp, and that a reload never passes through an empty map. They should also cover a reload with no programmes, a channel switch during a reload, and the flag combined with a different channel or a null one.

@@ -7,29 +7,46 @@
 import ru.zallalin.androidmobile.models.api_models.channels.ChannelDetail
 import ru.zallalin.androidmobile.models.api_models.channels.ChannelEpgItem
 
-/** Requests channel EPG and updates the view model. */
+/**
+ * Requests channel EPG and updates the view model.
+ *
+ * Selecting the channel that is already current only re-emits [initialTimestamp]. With
+ * [forceReload] set, the EPG of that channel is fetched again: the present EPG stays until the new
+ * one is ready, and it is kept if the fetch brings no programs. The result is dropped if another
+ * channel has been selected in the meantime. For a different or a null channel, [forceReload] has
+ * no effect.
+ */
 internal suspend fun requestChannelEpg(
     channel: ChannelDetail?,
     model: ChannelsActivityViewModel,
-    initialTimestamp: Long
+    initialTimestamp: Long,
+    forceReload: Boolean = false
 ) {
     val channelId = channel?.id
     val previousChannelId = model._currentChannelId.first()
     val isChild = authManager.currentProfile.first().isChild()
 
+    // Only the channel that is already selected can be reloaded. Any other channel is loaded from
+    // scratch anyway, and without a channel there is nothing to reload.
+    val isReload = forceReload && channelId != null && channelId == previousChannelId
+
     // A null channel also matches a null previous ID, so the EPG is left as it is and only the
     // timestamp is re-emitted.
-    if (channelId == previousChannelId) {
-        // Same channel is currently selected, don't update EPG
+    if (channelId == previousChannelId && !isReload) {
+        // Same channel is currently selected and no reload is wanted, don't update EPG
         model._activeTimestamp.emit(initialTimestamp)
         return
     }
 
-    // Update the selected channel ID and clear previous EPG
-    model._currentChannelId.emit(channelId)
-    // The EPG is cleared before the fetch so the old channel's programs are not shown under the
-    // new ID.
-    model._channelEpg.emit(emptyMap())
+    // A reload keeps the selected channel ID and its EPG, so the guide does not go blank while the
+    // fetch runs.
+    if (!isReload) {
+        // Update the selected channel ID and clear previous EPG
+        model._currentChannelId.emit(channelId)
+        // The EPG is cleared before the fetch so the old channel's programs are not shown under
+        // the new ID.
+        model._channelEpg.emit(emptyMap())
+    }
     model._activeTimestamp.emit(initialTimestamp)
 
     val program = withContext(Dispatchers.IO) {
@@ -57,6 +74,15 @@
         /** Group by date */
         .groupBy { it.date }
 
+    if (isReload) {
+        // Another channel may have been selected while the fetch was running, and its EPG must not
+        // be replaced by this one.
+        if (model._currentChannelId.first() != channelId) return
+
+        // A reload without any programs is no better than the present EPG, so that one stays.
+        if (epg.isEmpty()) return
+    }
+
     // An empty program sets a single entry under an empty date key, which the next emit then
     // replaces with the empty grouped map.
     if (program.isEmpty()) model._channelEpg.value = mapOf("" to emptyList())
